When a user photographs the back of an ID card, the screen accepts it even if the printed expiry date has already passed. The photo is uploaded and the user only learns later, if at all, that the card is no use. Refuse an expired card on the spot, with a message that gives its expiry date. Cards without a plain calendar expiry date must still be accepted.

In the back-side branch the recognized expiry text goes through formatData into sfzDate2, which is written to mIdCardBean.validDate. The photo path is then stored in sfz_fan_pic, uploaded and previewed. Nothing there compares the date with today, so the app holds the one fact that makes the card unusable and carries on regardless. Whether the server later rejects such a card still has to be checked, but the user is best told while the card is in hand.

The natural place for the check is right after sfzDate2 is computed and before anything is written to the bean. Returning there means that an expired card leaves validDate and sfz_fan_pic as they were, uploads nothing and does not touch the preview, and sfzDate2 is ready for the message. Checking when the form is submitted would come too late, because the photo would already have been uploaded.

I compare the raw recognized text rather than the formatted value. formatData splits by position without checking for digits, so its output can look like a date when it isn't one. The new helper only judges text of exactly eight ASCII digits. Long-term cards probably carry wording such as "长期" instead of a date, and that must not count as expired. The same goes for a misread like "2O190501", where a letter has slipped in: blocking someone on a date we could not read is worse than letting the photo through as today. With both sides in yyyyMMdd form, plain string order is date order, so no parsing or exception handling is needed. Locale.US keeps today's date in ASCII digits whatever the phone's language.

Take "20190501". At present validDate becomes "2019-05-01" and the photo is stored and uploaded. With the check, the user sees "身份证已于2019-05-01到期,请使用有效期内的身份证" and nothing is stored or sent. For "20990101" the helper returns false and the flow is what it is now, with validDate set to "2099-01-01". The comparison is strict, so a card whose last day is today still passes. Today comes from the device clock and time zone, so a phone set to a wrong date can misjudge a card. I accept that for a check meant to help the user early rather than to be the final word.

The comment about when the local path is stored needs to mention the new condition. SafetyAuthAppointer hands the upload reply back through respUploadFile, and that method keeps its signature; an expired card simply never starts an upload. Tests should pin down a long-past date, a far-future date, today's own date, "长期" and an eight-character string with a letter in it, where only the first is refused. They should also confirm that a refused photo leaves a previously accepted back side in the bean untouched.

@@ -48,6 +48,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -371,11 +374,18 @@
                     }
                     // 反面
                     String sfzDate2 = formatData(result.getExpiryDate().getWords());
+                    // An expired card is refused before anything is stored or uploaded, so a back
+                    // side accepted earlier stays in the bean.
+                    if (isExpired(result.getExpiryDate().getWords())) {
+                        showToast("身份证已于" + sfzDate2 + "到期,请使用有效期内的身份证");
+                        return;
+                    }
                     // The expiry date is formatted the same way as the birthday, for example
                     // "20300101" becomes "2030-01-01".
                     mIdCardBean.validDate = sfzDate2;
-                    // As on the front, the local path is stored only after the expiry check
-                    // passes, and respUploadFile may replace it later.
+                    // As on the front, the local path is stored only after the checks above have
+                    // passed, here that the expiry date is present and not over. respUploadFile
+                    // may replace it later.
                     mIdCardBean.sfz_fan_pic = filePath;
                     appointer.uploadFile(front, mIdCardBean.sfz_fan_pic);
                     ImageDisplayUtil.displayImageAbsolute(mIdCardBean.sfz_fan_pic, img_card_back);
@@ -389,6 +399,20 @@
      */
     private static String wordsOf(Word word) {
         return word == null ? null : word.getWords();
+    }
+
+    /**
+     * Tells whether a recognized expiry date lies before today. Only text of exactly eight digits
+     * (yyyyMMdd) is judged. Anything else, such as "长期" or a misread date, counts as not expired.
+     * The expiry day itself is still valid.
+     */
+    private static boolean isExpired(String expiryDate) {
+        if (!expiryDate.matches("[0-9]{8}")) {
+            return false;
+        }
+        // Both values are yyyyMMdd, so string order is date order.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return expiryDate.compareTo(today) < 0;
     }
 
     //20200101 2020-01-01
